Three debugging helpers fail without a word. Starting the test app does nothing visible when there is no current activity or when nothing can handle the intent. Sending logs drops every error, so a broken report looks the same as one that went out with no dialog shown. The device ID command stays silent when it has no activity to show its dialog on. Each of these should say in the developer console what happened and why, including how far log sending got. What they start, send and display should otherwise stay as it is.

The launch helper has two dead ends. When ActivityTracker returns null, the whole body is skipped. When startActivity throws ActivityNotFoundException, the catch block is empty. From the console both look identical, and neither gives a hint about what to fix. The detour to the store page is also unexplained: somebody who asks for the test app and lands on a store page has to work out alone that the package was not found.

Log sending is worse, because its try block covers collecting the logcat output, handing it to LogSender and showing the confirmation, and the catch takes any Throwable and discards it. The dialog is the only sign of success, yet it is also skipped when the activity is null or finishing. So a missing dialog can mean that the collection failed, that the send failed, or that everything worked and there was simply nowhere to draw. Those three cases call for different reactions, and today they cannot be told apart.

DevLog.print is the natural outlet. It is what the file already uses to answer the person typing, and that person is the one who needs the explanation. Writing to the platform log instead would put the message in a place this user has to go and fetch, which is absurd when the thing that failed is the very command that fetches logs. A dialog is no alternative either, since the lack of a usable activity is one of the conditions to report.

For the logs I considered a variable holding the name of the current step, to be quoted in the catch. Two progress lines do the same job with less machinery: one after the output is collected, one after send returns. If the failure line comes first, collecting broke; if it follows the first progress line, sending broke; if it follows both, the dialog did. The first line also carries the character count, which exposes a case no exception would reveal, namely an empty capture that is sent anyway. I word the second as the report being passed to the sender, because send returning probably does not prove that anything has reached a server.

Take a call with no current activity. For the test app, the present lines produce nothing at all; the new ones print "Test app cannot be opened: no current activity to start from". For the logs, suppose the limit is 3000 and the capture holds 250000 characters. Today the report is sent and the console stays empty. Afterwards it reads "Logs: collected 250000 characters with a line limit of 3000", then that the report was passed to the sender, then that there is no usable activity for the confirmation dialog.

Now take a device where the package is absent and no store app handles the market intent. At present the exception vanishes. With the change, the not-found line appears first, because it is printed before the start attempt, and the exception's message follows it. Printing only after a successful start would lose the first half of that story. In the log catch I append the throwable itself and not its message, since the message may be null while the type is always informative.

Control flow stays put. The same exceptions are caught at the same places, the intents and the report text are untouched, and both dialogs keep their conditions. For the device ID I report only that the dialog has no activity to appear on; printing the ID itself would be a different feature. Several comments state that failures are swallowed or that nothing happens, and those have to be reworded to remain true.

A test should pin down the null-activity branch of all three, the order of the not-found line and the exception line, and a throwing LogSender: the collected line appears, the passed-to-sender line does not, and the failure line names the exception type without anything escaping execute. I still have to check that DevLog.print is safe to call when no activity is in front, though it takes only a string, so it probably is.

@@ -134,12 +134,12 @@
     //
     private static void launchTestApp() {
         // The tracked foreground activity is used as the context to start from. With no current
-        // activity, nothing happens.
+        // activity, nothing is started and the console says so.
         final Context context = ActivityTracker.getCurrentActivity();
         if (context != null) {
             final PackageManager packageManager = context.getPackageManager();
             // If neither the test app nor any store app can handle the intent, the
-            // ActivityNotFoundException is swallowed and the call does nothing.
+            // ActivityNotFoundException is reported in the console and goes no further.
             try {
                 // The launch intent is null when the test package is not installed, which sends
                 // control to the store fallback below.
@@ -152,10 +152,16 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.talnemex.test"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Printed before the attempt, so the reason for the fallback is on record
+                    // even when no store app can handle the intent.
+                    DevLog.print("Test app not found, opening its store page");
                     context.startActivity(intent);
                 }
-            } catch (ActivityNotFoundException ignored) {
-            }
+            } catch (ActivityNotFoundException e) {
+                DevLog.print("Test app cannot be opened: " + e.getMessage());
+            }
+        } else {
+            DevLog.print("Test app cannot be opened: no current activity to start from");
         }
     }
 
@@ -263,8 +269,9 @@
 
         @Override
         public void execute(final String text) {
-            // Any Throwable from collecting, sending or showing the dialog is swallowed, so a
-            // failure shows no dialog.
+            // Any Throwable from collecting, sending or showing the dialog is caught and reported
+            // in the console. The progress lines printed before it tell which of these steps
+            // failed.
             try {
                 // The argument defaults to 3000 when absent or unparsable.
                 final int timeLimit = AppUtils.parseInt(text, 3000);
@@ -283,11 +290,15 @@
                 // The command output is gathered into a builder whose initial capacity is
                 // lineLimit + 1.
                 final StringBuilder sb = StringUtils.appendCommandOutput(new StringBuilder(lineLimit + 1), args);
+                // The size makes an empty capture visible, which raises no exception by itself.
+                DevLog.print("Logs: collected " + sb.length()
+                        + " characters with a line limit of " + lineLimit);
 
                 final LogSender sender = new LogSender(AppInstance.getInstance(), "YOUR_LOG_SERVICE_API_KEY", false);
                 // A fresh LogSendException supplies the throwable for the report, and the
                 // collected logcat text goes as its message at INFO level.
                 sender.send(new LogSendException(), sb.toString(), LogSender.Level.INFO);
+                DevLog.print("Logs: report passed to the sender");
 
                 final Activity activity = ActivityTracker.getCurrentActivity();
                 // The confirmation dialog appears only over a current activity that is not
@@ -297,8 +308,13 @@
                             .setTitle("Message")
                             .setMessage("Logs are sent")
                             .setPositiveButton(android.R.string.ok, null).show();
+                } else {
+                    DevLog.print("Logs: no usable activity for the confirmation dialog");
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable e) {
+                // The throwable is printed whole, because its message alone may be null.
+                DevLog.print("Logs: failed with " + e);
+            }
         }
 
         /**
@@ -312,7 +328,7 @@
         @Override
         public void execute(final String text) {
             // The dialog appears only when a current activity exists and is not finishing.
-            // Otherwise the command does nothing.
+            // Otherwise the command only reports in the console that it cannot be shown.
             final Activity activity = ActivityTracker.getCurrentActivity();
             if (activity != null && !activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
@@ -320,6 +336,8 @@
                         .setMessage(AppInstance.getInstance().getDeviceId())
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+            } else {
+                DevLog.print("Device ID: no usable activity to show the dialog on");
             }
         }
     }
